Square and landscape photobook pages always keep their full width in the page editor. On short screens, or in landscape orientation, such a collage can be taller than the space between the toolbar and the layout gallery. These pages should shrink to fit the free height, as portrait pages already do.

The global layout listener only handles portrait ratios. As soon as collageSize[0] >= collageSize[1], it unregisters itself and returns, so square and landscape collages keep whatever width the layout gives them. The height of such a collage follows from that width and the ratio. On a short or wide screen it can exceed the room the portrait branch works out, which is the span from the toolbar bottom to the gallery top minus the four gaps. The collage then crowds the caption and the gallery.

I want to keep one code path rather than add a separate branch for wide ratios. The listener already computes the width that exactly fills the available height, (collageSize[0] * availableSpace) / collageSize[1]. For portrait ratios that width is always applied. For square and landscape ratios it only matters when it is smaller than the collage's current width. So on the first pass (lastScale still 0), if the computed width is at least collageLayout.getWidth(), the collage already fits and the listener removes itself, exactly as it does today. Otherwise the width goes through applyCollageScale. The existing "same width again" check then ends the listener on the next pass. The approach rests on the same assumption as the portrait branch: the gallery's top probably does not move with the collage's height.

One edge case needs care. The old early return also kept a zero height ratio away from the division. If the ratio is something like 1:0, the division would now fail. So when collageSize[1] <= 0 the listener unregisters and returns, which matches what such ratios get today. The 0:0 check in front of it is unchanged. The class header comment and the listener's comment also have to stop saying that only portrait collages are narrowed.

Take an example at 1 px per dp with a 4:3 page. The toolbar bottom is 168, the gallery top is 1000 and the collage is 1080 wide. The space is 832 - 92 = 740, and the fitting width is 4 * 740 / 3 = 986. Today the collage stays 1080 wide and 810 tall. With the new lines it is set to 986. A 1:1 page with 1308 px of space and a 1080 px width computes 1308 ≥ 1080, so the listener removes itself and nothing changes. A test should pin down both cases and also a 1:0 ratio.

@@ -5,7 +5,8 @@
  * picked or cropped photo back into that slot, so the index must stay unchanged between the click
  * and the result. Every change to the page's photos ends in updatePhotoStates, which refreshes the
  * low-PPI warning icons. Done returns the edited page and layout type; close returns canceled. A
- * global layout listener narrows portrait collages to fit the free height.
+ * global layout listener narrows collages to fit the free height: portrait ones always, square and
+ * landscape ones only when their height would not fit.
  */
 package eu.braralix.fotoland.ui.photobook.edit;
 
@@ -452,7 +453,7 @@
         }
     }
 
-    // portrait collages: fit the collage width to the height left between toolbar and gallery
+    // fit the collage width to the height left between toolbar and gallery
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -460,9 +461,9 @@
             if (collageSize[0] == 0 && collageSize[1] == 0) {
                 return;
             }
-            // Landscape and square collages keep their normal width, so the listener removes
-            // itself at once.
-            if (collageSize[0] >= collageSize[1]) {
+            // A zero or negative height ratio cannot be fitted to a height, so the listener
+            // removes itself at once.
+            if (collageSize[1] <= 0) {
                 unregisterLayoutListener();
                 return;
             }
@@ -478,6 +479,13 @@
                 return;
             }
             int scale = (collageSize[0] * availableSpace) / collageSize[1];
+            // Landscape and square collages keep their normal width when it already fits the free
+            // height, so the listener removes itself; otherwise they are narrowed like portrait
+            // ones.
+            if (collageSize[0] >= collageSize[1] && lastScale == 0 && scale >= collageLayout.getWidth()) {
+                unregisterLayoutListener();
+                return;
+            }
             // Applying a width causes another layout pass; once a pass yields the width already
             // applied, the size has settled and the listener stops.
             if (scale == lastScale) {
